Several helpers in Constants are still written as step-by-step Java: an empty list filled one add at a time, the same dialog window held in two numbered variables, an intent configured field by field, and a continent lookup that repeats the same list copy in its branches and uses names like list1 and list. This hides what each helper produces. Please rewrite them in clear, idiomatic Kotlin. Signatures, list contents and order, dialog appearance, shared text and chooser title must stay exactly as they are, and callers must still get a fresh, modifiable list.

These helpers all work, so the need here is readability rather than a fault. Three of them share one habit: an object is created empty or bare, held in a local variable, and then changed statement by statement until it is finished. Kotlin has direct expressions for that, and using them lets a reader see the result without following the mutations.

The simplest case is returnDrawableList. It declares `val list: ArrayList<Int> = ArrayList<Int>()`, which states the type twice on one line and once more in the return type, and then calls list.add for seven drawables before returning list. The only information in the body is which seven ids there are and in which order. An arrayListOf call as the expression body says precisely that and nothing else.

I considered listOf for the drawables, since a fixed set of ids looks like a natural read-only list. However, the declared return type is ArrayList<Int>, and the KDoc promises that a caller may change the list without touching other callers. arrayListOf keeps both promises, because it returns a new java.util.ArrayList on every call. Sharing one prebuilt list in a property would break the second promise, so I rule that out too.

As a concrete example, a call to returnDrawableList today gives seven elements, with R.drawable.rad_e at index 0 and R.drawable.rad_w at index 6. With arrayListOf the ids are passed in the same order, so index 0 and index 6 hold the same values and the size is still 7. If a caller adds an eighth element to its own list, the next call still returns seven.

In showExitDialog the awkward part is the pair window and window1. Both are read from dialog.window, both are typed Window?, and each is used exactly once. The number in the second name suggests that there are two windows, or that the second read matters in some special way, when all it does is avoid a clash with the first name. Neither variable earns its place.

I want to configure the dialog inside a single apply block on ExitDialog(activity). The receiver is then the dialog for every call, so window, setCanceledOnTouchOutside and show need no prefix and the local dialog variable goes as well. Each access to window keeps its safe call, so a null window is still skipped silently, both before and after show. apply runs its block immediately, so nothing is deferred.

The order inside that block is the thing to protect. The transparent background and the touch-outside setting come before show, and setLayout comes after it, because the existing comment explains that the default sizing during show would otherwise replace the width and height. It would be tempting to merge the two window accesses into one nested block, but that would move one of them across show. I therefore keep two separate safe calls and keep both comments next to the lines they explain.

getCountries repeats itself more than it needs to. Every branch wraps its result in ArrayList(...), and the America branch adds two locals called list1 and list, where list1 holds North America and list holds South America. Those names say nothing about the content, and a reader has to go back to the declarations to check that `list1 + list` really puts North America first, as the comment claims.

I prefer to let the when expression only choose the countries, and to copy the chosen collection once in the return statement. The America branch becomes a plain concatenation of the two getCountriesFrom calls, in the order the comment describes. The toList calls can go, because plus already builds a new list from its two operands without modifying either. The single ArrayList copy also means that a branch added later cannot forget it and hand out the library's own list.

Suppose, purely for illustration, that the library returned Canada and Mexico for North America and Brazil for South America. Today list1 is [Canada, Mexico], list is [Brazil], and the result is an ArrayList of [Canada, Mexico, Brazil]. With the direct concatenation, the branch yields [Canada, Mexico, Brazil] and the final copy has the same three entries in the same order. For Continents.Asia, there is one copy of the library result both before and after.

I declare the chosen value as Collection<Country>, because that is all the ArrayList copy constructor needs, and the explicit type stops a platform type from spreading through the function. The when stays exhaustive without an else, since it is still used as an expression, so a new Continents value would still fail to compile here. The KDoc sentence saying that each branch does the copying becomes false, so it has to describe the single copy instead.

shareVideo has the same pattern on a smaller scale: an empty Intent named i, followed by the action, the extra and the type. Intent has a constructor that takes the action, so Intent(Intent.ACTION_SEND) with an apply block for the rest puts the whole configuration in one place, and sendIntent is a more useful name than i in the createChooser call. I leave msg alone. It is already a single expression, it is the text people actually send, and reshaping it into a raw string would risk a stray space or newline for little gain.

The two explicit Window? declarations in showExitDialog are what the android.view.Window import serves, so the import should go along with them. No signature changes, which matters because the radio adapter takes its backgrounds from returnDrawableList, the quiz screen assigns the result of getCountries, and the main and live camera screens call showExitDialog and shareVideo. All of these calls compile unchanged and receive the same types as before.

A test should pin down the behaviour that a rewrite like this could disturb. For the drawables, that is the exact sequence of seven ids, plus a check that modifying one returned list does not affect the next. For getCountries, I would assert that America equals the North America list followed by the South America list, and that two calls return different instances. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the given videoId.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blongho.country_data.Country
 import com.blongho.country_data.World
@@ -40,59 +39,52 @@
      * A new list is built on each call, so a caller may change it without touching other callers;
      * the order is always the same.
      */
-    fun returnDrawableList(): ArrayList<Int> {
-        val list: ArrayList<Int> = ArrayList<Int>()
-        list.add(R.drawable.rad_e)
-        list.add(R.drawable.rad_h)
-        list.add(R.drawable.rad_m)
-        list.add(R.drawable.rad_o)
-        list.add(R.drawable.rad_q)
-        list.add(R.drawable.rad_t)
-        list.add(R.drawable.rad_w)
-        return list
-    }
+    fun returnDrawableList(): ArrayList<Int> = arrayListOf(
+        R.drawable.rad_e,
+        R.drawable.rad_h,
+        R.drawable.rad_m,
+        R.drawable.rad_o,
+        R.drawable.rad_q,
+        R.drawable.rad_t,
+        R.drawable.rad_w
+    )
 
     fun showExitDialog(activity: Activity) {
-        val dialog = ExitDialog(activity)
+        ExitDialog(activity).apply {
+            // A transparent window background lets the dialog's own layout show without the
+            // default frame around it.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+            show()
 
-        val window: Window? = dialog.window
-        // A transparent window background lets the dialog's own layout show without the default
-        // frame around it.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        // Width and height are set after show(), so the dialog's default sizing during show does
-        // not replace them; the result is full width and content height.
-        val window1: Window? = dialog.window
-        window1?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-
+            // Width and height are set after show(), so the dialog's default sizing during show
+            // does not replace them; the result is full width and content height.
+            window?.setLayout(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
 
     /**
-     * Every enum value has a branch, so the when is exhaustive without an else, and each branch
-     * copies the library result into a new ArrayList.
+     * Every enum value has a branch, so the when is exhaustive without an else. The chosen
+     * countries are copied once into a new ArrayList, so a caller never holds the library's list.
      */
     fun getCountries(continents: Continents): ArrayList<Country> {
-        return when(continents) {
-            Continents.Asia -> ArrayList(World.getCountriesFrom(World.Continent.ASIA))
-            Continents.Europe -> ArrayList(World.getCountriesFrom(World.Continent.EUROPE))
-            Continents.Africa -> ArrayList(World.getCountriesFrom(World.Continent.AFRICA))
+        val countries: Collection<Country> = when(continents) {
+            Continents.Asia -> World.getCountriesFrom(World.Continent.ASIA)
+            Continents.Europe -> World.getCountriesFrom(World.Continent.EUROPE)
+            Continents.Africa -> World.getCountriesFrom(World.Continent.AFRICA)
             // America maps to two library continents, so their lists are joined with North America
             // first, then South America.
-            Continents.America -> {
-                val list1 = World.getCountriesFrom(World.Continent.NORTH_AMERICA).toList()
-                val list = World.getCountriesFrom(World.Continent.SOUTH_AMERICA).toList()
-                ArrayList(list1 + list)
-            }
-            Continents.Oceania -> ArrayList(World.getCountriesFrom(World.Continent.OCEANIA))
-            Continents.World -> ArrayList(World.getAllCountries())
+            Continents.America ->
+                World.getCountriesFrom(World.Continent.NORTH_AMERICA) +
+                    World.getCountriesFrom(World.Continent.SOUTH_AMERICA)
+            Continents.Oceania -> World.getCountriesFrom(World.Continent.OCEANIA)
+            Continents.World -> World.getAllCountries()
         }
+        return ArrayList(countries)
     }
 
 
@@ -131,11 +123,11 @@
     fun shareVideo(context: Context, videoId:String) {
         val msg =
             "Live Street View Cams Let me Suggest you to watch this Elegant Live Camera"+"\n"+ "https://www.youtube.com/watch?v=$videoId"+"\n"+ "Live Camera is Shared Via" +"\n"+  "https://play.google.com/store/apps/details?id=com.liveearthmaps.gpsnavigation.streetviewlive.maps.navigation"
-        val i = Intent()
-        i.action = Intent.ACTION_SEND
-        i.putExtra(Intent.EXTRA_TEXT, msg)
-        i.type = "text/plain"
-        context.startActivity(Intent.createChooser(i, "Send via"))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, msg)
+            type = "text/plain"
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Send via"))
     }
 
 }
